The survey customer detail page handles imperfect stored answers badly. When the step two or step four answer is missing, rendering fails partway: the error is logged and the page appears with the later steps blank. Stray spaces after commas, empty answers and doubled commas show up as odd or empty entries in the lists. A missing creation or modification date is not shown as a dash the way a missing email is. The JSP also cannot tell an unknown record from one that simply has empty answers. The page should show every step it can, with clean answer lists and dashes for missing dates, and it should say whether the record was found, under a request attribute named surveyCustomerFound.

Today, once the three flags pass, the render command fetches the record by surveyCustomerId and copies its fields into request attributes. The email falls back to a dash when the creator user is missing. The dates go straight through DateUtil.toString, step one, three and the step five values are passed as they are, and steps two and four are turned into arrays with a bare split(",") on the stored string.

That bare split is the main weakness. If getStep2Answer() returns null, the call throws a NullPointerException inside the try. The catch only logs it, and stepTwo, stepThree, stepFour, stepFive and stepSix are never set. A single missing multi-choice answer therefore blanks half the page, even though steps three, five and six may hold perfectly good data. Step four has the same problem, and there it loses stepFive and stepSix.

Even when the value is present, split(",") keeps whatever sits between the commas. "A, B" gives ["A", " B"] with a leading space. "A,,B" gives ["A", "", "B"]. An empty stored string gives [""], a one-element array holding nothing, so the JSP probably renders one empty bullet instead of no answers. Trailing empties are dropped by split itself, so "A,B," already gives ["A", "B"]. That is inconsistent with how the empty entry in the middle of "A,,B" is treated.

I want one private static helper, splitAnswers, that both steps go through. It returns an empty array for null. Otherwise it splits on commas, trims each part and keeps only the non-blank ones. It still returns String[], because the JSP already consumes arrays under stepTwo and stepFour and I do not want to change that contract. Internally it collects into an ArrayList and converts with toArray, which needs the java.util imports. I thought about only guarding the null case inline at each call with a ternary. That would leave the whitespace and empty-entry problems, and it would repeat the same logic twice. A shared helper keeps both steps consistent.

With the helper, "A,B" still gives ["A", "B"]. "A, ,B" now gives ["A", "B"] where it used to give ["A", " ", "B"]. An empty string gives an empty array instead of [""]. For a record with a null step two answer and a step three answer of "Yes", the page used to get no stepTwo and no stepThree. Now it gets an empty stepTwo array and stepThree set to "Yes", and the remaining steps follow.

The dates get a similar treatment. The email already shows a dash when the user lookup fails, and a missing date should read the same way. What DateUtil.toString does with null is probably not something the page wants, whether that is an exception or a null. So I check getCreateDate() and getModifiedDate() for null before formatting and use "-" otherwise. I keep this inline rather than adding a second helper, so I do not have to tie a new method signature to the model's date type.

The other gap is that an unknown ID and an empty record look almost the same to the JSP: either way most attributes are missing. I set surveyCustomerFound to surveyCustomer != null right after the fetch, so the JSP can show a "not found" message. The attribute is a boxed Boolean, which works in EL. If the fetch itself throws, the attribute stays unset, and EL treats that as false, which is the sensible reading. The catch comment claims that an unknown ID yields the JSP with none of the attributes set. That is no longer true, so I reword it to say only surveyCustomerFound is set, to false. The comment above the step attributes also describes the old split behaviour and its "A,B" example, so I extend it to cover trimming, dropped blanks and the null case. I keep the note about stepFive and stepSix being shifted, since those names are untouched.

The error page path, the returned view names, the attribute names and the step five mapping all stay as they are. Steps one and three and the two step five values are still passed through unchanged. A JSP written for the old arrays keeps working, and it just no longer sees blank or padded entries.

A test should pin down splitAnswers for null, "", "A", "A,B", "A, B", "A,,B" and " , " (the last should be empty). For the render, a mocked record with a null step two answer should come out with an empty stepTwo array and stepThree through stepSix all set. A record with a null modified date should yield "-" for modifiedDate. An unknown ID should yield surveyCustomerFound false with the detail JSP returned, and a found record should yield true.

@@ -14,6 +14,9 @@
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 import com.liferay.portal.kernel.service.UserLocalServiceUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.PortletException;
 import javax.portlet.RenderRequest;
@@ -48,6 +51,8 @@
 
             long surveyCustomerId = ParamUtil.getLong(renderRequest, "surveyCustomerId");
             SurveyCustomer surveyCustomer = SurveyCustomerLocalServiceUtil.fetchSurveyCustomer(surveyCustomerId);
+            // Lets the detail JSP tell a missing record apart from one whose answers are empty.
+            renderRequest.setAttribute("surveyCustomerFound", surveyCustomer != null);
             if (surveyCustomer != null) {
                 // The email comes from the portal user whose ID is stored as the record's creator;
                 // when no such user exists, a dash is shown.
@@ -57,25 +62,47 @@
                 } else {
                     renderRequest.setAttribute("email", "-");
                 }
-                renderRequest.setAttribute("createdDate", DateUtil.toString(surveyCustomer.getCreateDate()));
-                renderRequest.setAttribute("modifiedDate", DateUtil.toString(surveyCustomer.getModifiedDate()));
+                // A missing date shows a dash, like the missing email does.
+                renderRequest.setAttribute("createdDate", surveyCustomer.getCreateDate() != null
+                        ? DateUtil.toString(surveyCustomer.getCreateDate()) : "-");
+                renderRequest.setAttribute("modifiedDate", surveyCustomer.getModifiedDate() != null
+                        ? DateUtil.toString(surveyCustomer.getModifiedDate()) : "-");
                 renderRequest.setAttribute("stepOne", surveyCustomer.getStep1Answer());
-                // Steps two and four hold comma-separated answers that are split into arrays, so
-                // "A,B" becomes ["A", "B"]. The names shift after step four: stepFive gets the
-                // step 5 sub answer and stepSix the step 5 answer.
-                renderRequest.setAttribute("stepTwo", surveyCustomer.getStep2Answer().split(","));
+                // Steps two and four hold comma-separated answers that are split into arrays, with
+                // each answer trimmed and blank entries dropped, so "A, ,B" becomes ["A", "B"] and
+                // a null or empty answer becomes an empty array. The names shift after step four:
+                // stepFive gets the step 5 sub answer and stepSix the step 5 answer.
+                renderRequest.setAttribute("stepTwo", splitAnswers(surveyCustomer.getStep2Answer()));
                 renderRequest.setAttribute("stepThree", surveyCustomer.getStep3Answer());
-                renderRequest.setAttribute("stepFour", surveyCustomer.getStep4Answer().split(","));
+                renderRequest.setAttribute("stepFour", splitAnswers(surveyCustomer.getStep4Answer()));
                 renderRequest.setAttribute("stepFive", surveyCustomer.getStep5SubAnswer());
                 renderRequest.setAttribute("stepSix", surveyCustomer.getStep5Answer());
             }
         } catch (Exception e) {
             // Any failure is only logged, and the detail JSP is still returned with whatever
-            // attributes were set before it. An unknown ID likewise yields the JSP with none of
-            // them set.
+            // attributes were set before it. An unknown ID likewise yields the JSP with only
+            // surveyCustomerFound set, to false.
             log.error("Error while rendering survey customer: " + e.getMessage(), e);
         }
         return "/management-survey-customer.jsp";
     }
 
+    /**
+     * Splits a comma-separated step answer into its individual answers. Each part is trimmed and
+     * blank parts are skipped, so a null or empty answer gives an empty array.
+     */
+    private static String[] splitAnswers(String answer) {
+        if (answer == null) {
+            return new String[0];
+        }
+        List<String> answers = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                answers.add(trimmed);
+            }
+        }
+        return answers.toArray(new String[0]);
+    }
+
 }
